The consent manager passes its SDK instance, start state and the previous and current profile identity around as nested `Pair` values. `buildStatusStream` has to unpack them through chains such as `pair.first.second`, which say nothing about what is being read. The current identity is also typed as nullable although it is always present by then, so several private functions repeat a null check that cannot fail. Make these values readable by name, and let the types state that a current identity always exists. Which identity changes trigger a start, and what subscribers receive, must stay the same.

The starting point is the parameter of `buildStatusStream`. Its type is a `Pair` whose first half is another `Pair` of the SDK instance and an `AtomicReference<SdkState>`, and whose second half is a `Pair` of two nullable `ProfileIdentity` values. The body then opens with `pair.first.first`, `pair.first.second`, `pair.second.first` and `pair.second.second`. A reader has to go back to the type and count positions to learn which value is which.

The identity half carries a real risk as well. Both slots have the same type, so swapping the previous and the current identity would compile without a warning. The helper that builds the pair, `combineConsent`, does not help either, because its name speaks of consent while its body only moves the old current identity into the previous slot.

The nullability has a single cause. `scan` is seeded with `null to null`, and that seed forces the second slot to be nullable. `skip(1)` then drops the seed, so the slot is never null in practice, but the type cannot express that. The knowledge lives in a comment instead, and `buildStatusStream` has to apply `checkNotNull` to `pair.second.second`.

The looseness spreads from there. `renameProfileOrStart`, `startSdkWithProfile` and `startSdkWithCallback` all accept a `ProfileIdentity?`, and each path calls `checkNotNull` again before using it. `startSdkWithProfile` even has a comment on how a null identity would travel to the emitter as an error. That describes a case which the stream rules out before any of these functions run, so it costs the reader attention and protects nothing.

I want two small private types in place of the inner pairs. `SdkSession` holds `sdk` and `state`, and `IdentityChange` holds a nullable `previous` and a non-null `current`. Replacing the pairs without touching the seed would not be enough, because a seed with no identity cannot be expressed once `current` is non-null. The seed therefore has to go too, and that is what makes the null checks unnecessary.

RxJava's `scan` without a seed fits this exactly. It emits the first item unchanged and applies the accumulator from the second item on. I first map each identity to an `IdentityChange` whose `previous` is null, and then let `scan` build a new one from `last.current` and `next.current`. The first emission is then already a valid change, so there is nothing to skip.

Take identity A with id "a" and no token, followed by identity B with id "b" and token "t". Today `scan` produces (null, null), (null, A) and (A, B), and `skip(1)` leaves (null, A) and (A, B). With the new chain, `map` produces (null, A) and (null, B), and `scan` turns them into (null, A) and (A, B). `buildStatusStream` receives the same two steps in the same order, so the check for a newly appeared token, which probably compares exactly these two identities, gets the same input.

The edges match too. If only A ever arrives, both chains give the single step (null, A). If `identities()` completes without a value, the present chain emits its seed and skips it, while the new one has nothing to emit, so downstream sees an empty stream either way. `distinctUntilChanged` stays in front of the pairing, so a repeated A still creates no step from A to A.

I considered keeping the pairs and only destructuring them in `buildStatusStream`. That would give local names, but the long parameter type, the nullable current identity and the repeated checks would all remain. Type aliases have the same limit, since the members would still be called `first` and `second`. One `Pair` does stay, between `combineLatest` and `switchMap`, because it is built and destructured within a few lines, and a third type for it would add more than it explains.

I make both types plain classes rather than data classes. Nothing in the chain compares these objects after they are built, since `distinctUntilChanged` works on the identities themselves. Equality on `SdkSession` would also be misleading, because an `AtomicReference` compares by reference, whatever state it holds. Both classes are private and nested, so the class gains no public surface. Other code builds the manager through its constructor and reads `observeStatus()`, and neither of these signatures changes.

With a non-null `current`, the three start and rename helpers can take a plain `ProfileIdentity` and pass it straight on. The comment in `startSdkWithProfile` about a null identity has to go, since its case can no longer be written. The comment above `profileChanges` needs new wording as well, because it explains the seed, `skip(1)` and the dependence on `checkNotNull`. The state is still one `AtomicReference` created together with the SDK instance in `createInitialState`, so every identity change keeps working on the same reference.

A test should pin the sequence rather than the new types. With a fake `config` that emits A without a token and then B with one, the first start should use A. Once that start has reported success, B should take the remote preferences path, which shows that A arrived as the previous identity. A second case should emit only one identity that already has a token and expect a plain start, because a first identity has no predecessor. Emitting A twice should lead to one start, provided the two values are equal.

@@ -83,26 +83,23 @@
 
         // Deferred so the SDK instance and its state reference are built when the combined stream
         // is subscribed, not in the constructor.
-        val initialSdk: Observable<Pair<OTPublishersHeadlessSDK, AtomicReference<SdkState>>> =
+        val initialSdk: Observable<SdkSession> =
             Observable.defer { createInitialState(application) }
 
-        // For identities A then B, scan yields (null,null), (null,A), (A,B). skip(1) drops the
-        // seed, so the current identity is never null, which the checkNotNull in buildStatusStream
-        // relies on.
-        val profileChanges: Observable<Pair<ProfileIdentity?, ProfileIdentity?>> =
+        // For identities A then B, this yields (null,A), (A,B). scan without a seed emits the
+        // first change as it is and links each later one to the identity before it.
+        val profileChanges: Observable<IdentityChange> =
             config.identities()
                 .distinctUntilChanged()
-                .scan<Pair<ProfileIdentity?, ProfileIdentity?>>(null to null) { pair, identity ->
-                    combineConsent(pair, identity)
-                }
-                .skip(1)
+                .map { identity -> IdentityChange(previous = null, current = identity) }
+                .scan { last, next -> IdentityChange(previous = last.current, current = next.current) }
 
         // switchMap disposes a pending start when a new identity arrives. replay(1).autoConnect(1)
         // connects upstream on the first subscriber and shares one upstream run with later ones.
-        sdkStatusStream = ObservableCombiner.combineLatest(initialSdk, profileChanges) { sdk, identities ->
-            Pair(sdk, identities)
-        }.switchMap { pair ->
-            buildStatusStream(application, pair)
+        sdkStatusStream = ObservableCombiner.combineLatest(initialSdk, profileChanges) { session, change ->
+            Pair(session, change)
+        }.switchMap { (session, change) ->
+            buildStatusStream(application, session, change)
         }.replay(1).autoConnect(1).filter { hasSdkInstance(it) }.map { it.value }
     }
 
@@ -111,20 +108,11 @@
      */
     private fun createInitialState(
         application: Application
-    ): ObservableSource<Pair<OTPublishersHeadlessSDK, AtomicReference<SdkState>>> = ObservableAdapter.adapt(
+    ): ObservableSource<SdkSession> = ObservableAdapter.adapt(
         Observable.just(
-            OTPublishersHeadlessSDK(application) to AtomicReference(SdkState.INITIAL)
+            SdkSession(OTPublishersHeadlessSDK(application), AtomicReference(SdkState.INITIAL))
         )
     )
-
-    /**
-     * Shifts the old current identity into the previous slot.
-     */
-    private fun combineConsent(
-        pair: Pair<ProfileIdentity?, ProfileIdentity?>,
-        identity: ProfileIdentity
-    ): Pair<ProfileIdentity?, ProfileIdentity?> =
-        pair.second to identity
 
     private fun hasSdkInstance(holder: SdkHolder): Boolean = holder.value != null
 
@@ -139,12 +127,13 @@
 
     private fun buildStatusStream(
         application: Application,
-        pair: Pair<Pair<OTPublishersHeadlessSDK, AtomicReference<SdkState>>, Pair<ProfileIdentity?, ProfileIdentity?>>
+        session: SdkSession,
+        change: IdentityChange
     ): Observable<SdkHolder> {
-        val sdk = pair.first.first
-        val mutexRef = pair.first.second
-        val previousIdentity = pair.second.first
-        val currentIdentity = checkNotNull(pair.second.second)
+        val sdk = session.sdk
+        val mutexRef = session.state
+        val previousIdentity = change.previous
+        val currentIdentity = change.current
 
         // The remote lookup is taken only when the SDK already finished a start and a token just
         // appeared. Any other case, including a pending start, does a plain start.
@@ -171,7 +160,7 @@
 
     private fun renameProfileOrStart(
         sdk: OTPublishersHeadlessSDK,
-        profileIdentity: ProfileIdentity?,
+        profileIdentity: ProfileIdentity,
         reference: AtomicReference<SdkState>,
         subjectsPreferences: OneTrustApi.OneTrustSubjectsPreferences
     ): SingleSource<SdkHolder> {
@@ -179,7 +168,7 @@
         // id. Otherwise the SDK is started with profile sync for that identity.
         return if (subjectsPreferences.preferences.isEmpty()) {
             Single.create<SdkHolder> { emitter ->
-                renameProfile(sdk, checkNotNull(profileIdentity), reference, emitter)
+                renameProfile(sdk, profileIdentity, reference, emitter)
             }
         } else Single.create<SdkHolder> { emitter ->
             startSdkWithProfile(sdk, profileIdentity, reference, emitter)
@@ -188,13 +177,11 @@
 
     private fun startSdkWithProfile(
         sdk: OTPublishersHeadlessSDK,
-        identity: ProfileIdentity?,
+        identity: ProfileIdentity,
         reference: AtomicReference<SdkState>,
         emitter: SingleEmitter<SdkHolder>
     ) {
-        // A null identity throws inside Single.create, and RxJava delivers that to the emitter as
-        // an error.
-        startSdk(sdk, checkNotNull(identity), createInitCallback(reference, sdk, emitter))
+        startSdk(sdk, identity, createInitCallback(reference, sdk, emitter))
     }
 
 
@@ -215,11 +202,11 @@
 
     private fun startSdkWithCallback(
         sdk: OTPublishersHeadlessSDK,
-        profileIdentity: ProfileIdentity?,
+        profileIdentity: ProfileIdentity,
         reference: AtomicReference<SdkState>,
         emitter: SingleEmitter<SdkHolder>
     ) {
-        startSdk(sdk, checkNotNull(profileIdentity), createInitCallback(reference, sdk, emitter))
+        startSdk(sdk, profileIdentity, createInitCallback(reference, sdk, emitter))
     }
 
     /**
@@ -445,4 +432,20 @@
         STARTING,
         STARTED
     }
+
+    /**
+     * One SDK instance together with the start state shared by all identity changes.
+     */
+    private class SdkSession(
+        val sdk: OTPublishersHeadlessSDK,
+        val state: AtomicReference<SdkState>
+    )
+
+    /**
+     * A move to the current identity. The previous one is null only for the first identity.
+     */
+    private class IdentityChange(
+        val previous: ProfileIdentity?,
+        val current: ProfileIdentity
+    )
 }
